The draw-list tests only cover a single added list that is then picked, plus edits and deletes of the one seeded list. Several things are never checked. Does the current-list marker actually move when another list is picked? Does a second list added from a fresh add screen keep only its own entries? Does deleting one list leave the others alone? Does saving without a title really store nothing, as a comment claims? I want these covered, with the add-a-list steps shared between tests, so that regressions in list bookkeeping show up.

Right now the test class drives the whole flow by hand. The first test builds a RandomChouqianActivity, clicks btn_setting, and builds ChouqianItemsActivity from the started intent. It adds two entries on ChouqianItemInfoActivity, titles the list "午饭", saves it, hands the result back, picks row 1 and checks what the draw shows. The second test edits the seeded "随机抽签" list, deletes one entry, renames it to "值日", and finally deletes the whole list.

Several behaviours the screens clearly have are either never asserted or only half asserted. The first test checks that tv_tips is VISIBLE on row 0 before any change. It never checks that the marker goes elsewhere after a pick. A list screen that always lit up row 0 would pass.

The comment before the title toast says "Saving without a title only shows the title toast, and nothing is stored". The only check there is the toast text. The count of stored lists is checked only after the second, successful save. That later count of 2 would also be 2 if the untitled save had stored something and the titled save had then overwritten it. So the claim in the comment is not pinned down.

There is also no test with more than one added list. A bug where the add screen reuses the entries of the last list, or where new rows land in the wrong order, would go unnoticed.

Deletion is tested only when exactly one list exists. Removing the wrong row, or clearing all rows, would still satisfy "childCount is 0".

The fix is to add cases, not to reshape the existing ones. Adding a list takes a fixed sequence in every new case: click btn_add on the list screen, take the next started intent, build the info screen, click its btn_add and confirm once per entry name, set edit_title, click btn_save, and hand RESULT_OK back. I will put that sequence in a private helper taking the list screen, a title and the entry names. It will also assert RESULT_OK on the info screen, the same check the first test makes, so every added list goes through that check. I leave the first test's inline version alone, because it checks the untitled-save toast in the middle of that sequence, and the helper cannot express that step.

Two more small helpers keep the assertions readable. One returns a row's tv_content text through the existing row method, so the idle-before-reading behaviour stays. The other finds a stored ChouqianItem by title by walking LitePal.findAll, which the file already calls. When no list has that title it throws an AssertionError naming the title, so a missing list gives a clear failure rather than a NullPointerException. I walk findAll instead of building a LitePal where-clause because that would rest on a column name I would be assuming.

For the marker I add a test that starts from the draw exactly as the first one does. It adds "午饭" with the helper and checks that tv_tips is still VISIBLE on row 0 and not VISIBLE on row 1. Adding a list is not picking it. Then it clicks row 1, hands the result back to the draw, clicks btn_setting again, builds a second list screen from the new intent, and checks the reverse: row 1 VISIBLE, row 0 not.

Reopening from the draw, rather than building ChouqianItemsActivity with no intent, matters here. The list screen may learn which list is in use from the intent extras or from stored state, and going through btn_setting works either way. The first test already hands the draw a null result data, so the picked list is probably kept outside the result intent. That means the second screen should see the pick.

I compare with assertNotEquals(View.VISIBLE, ...) rather than an exact GONE or INVISIBLE. The test cares that the marker is not shown there, not which hiding constant the adapter uses. This needs a new static import of assertNotEquals.

For deletion I add a case that builds the list screen and adds "午饭" with "面条" and "米饭". It deletes row 0 with confirm(null) and checks four things:
- row 0 now reads "午饭";
- the RecyclerView has exactly one child;
- exactly one list is stored, titled "午饭";
- that list's entries equal ["面条", "米饭"].

Today nothing exercises this, so it guards against the adapter or the stored data losing the wrong list. The content helper idles before reading, so the child count is taken after pending updates are shown.

For multiple adds I add a case that adds "午饭" (面条, 米饭) and then "晚饭" (饺子). It checks that rows 0, 1 and 2 read "随机抽签", "午饭" and "晚饭", that three lists are stored, and that "晚饭" holds exactly ["饺子"]. Each add goes through a freshly built info screen started by btn_add. If that screen carried over the previous entries, "晚饭" would hold three names, and the final assertion would say so.

As a worked example, take the untitled save in the first test. Today only ShadowToast.getTextOfLatestToast is compared with menu_luckpan_title_tips, so an implementation that stored a nameless list and also toasted would pass. With the new count check right after the toast, the stored size must still be 1, the seeded list alone, before the titled save runs. After the titled save I also check that the list stored as "午饭" holds ["面条", "米饭"], in that order. Today the test only reaches those names indirectly, through the random tv_show check on the draw, which accepts either name and so cannot catch a lost entry.

As a second example, deleting row 0 after adding "午饭" should give one child and one stored list titled "午饭". A bug deleting by the wrong position would leave "随机抽签" and fail the title check. A bug clearing everything would give zero stored lists and fail the size check. Neither is caught by anything in the file today.

No existing check is dropped or loosened. The first test gains two assertions and otherwise runs as before. The second test is untouched. The class header comment gains a sentence saying the marker is followed across a pick and that several added lists and single deletions are covered, so the description matches the class. The new tests use only the views, ids, DialogHelper.confirm and LitePal calls the file already relies on, plus the one new import.

@@ -4,11 +4,14 @@
  * the draw as a result. Each next screen is built from the intent taken with
  * getNextStartedActivity, and each result is handed back by hand with receiveResult.
  * DialogHelper.confirm completes the dialogs that the add and delete buttons open. Before any
- * change, one stored list titled "随机抽签" is shown.
+ * change, one stored list titled "随机抽签" is shown. The tips view that marks the list the draw
+ * uses is followed across a pick, and lists added one after another, or deleted one at a time,
+ * are checked to keep their own rows and entries.
  */
 package com.sytator.randomtools.chouqian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.sytator.randomtools.DialogHelper.confirm;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,39 @@
     private View row(Activity a, int i, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) a.findViewById(R.id.fun_recycleView)).getChildAt(i).findViewById(id);
+    }
+
+    /** The title shown on the laid-out row at position i. */
+    private String content(Activity a, int i) {
+        return ((TextView) row(a, i, R.id.tv_content)).getText().toString();
+    }
+
+    /** The stored list with the given title; fails when there is none. */
+    private ChouqianItem stored(String title) {
+        for (ChouqianItem item : LitePal.findAll(ChouqianItem.class)) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no stored list titled " + title);
+    }
+
+    /**
+     * Opens the info screen with the list screen's add button, adds the given entries, names the
+     * list and saves it, then hands the result back so the list screen reloads.
+     */
+    private void addList(ChouqianItemsActivity items, String title, String... names) {
+        items.findViewById(R.id.btn_add).performClick();
+        Intent toInfo = shadowOf(items).getNextStartedActivity();
+        ChouqianItemInfoActivity info = Robolectric.buildActivity(ChouqianItemInfoActivity.class, toInfo).setup().get();
+        for (String name : names) {
+            info.findViewById(R.id.btn_add).performClick();
+            confirm(name);
+        }
+        ((EditText) info.findViewById(R.id.edit_title)).setText(title);
+        info.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        shadowOf(items).receiveResult(toInfo, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -72,11 +108,14 @@
         info.findViewById(R.id.btn_save).performClick();
         // Saving without a title only shows the title toast, and nothing is stored.
         assertEquals(info.getString(R.string.menu_luckpan_title_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LitePal.findAll(ChouqianItem.class).size());
         ((EditText) info.findViewById(R.id.edit_title)).setText("午饭");
         info.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // Two stored lists: the first one shown and the new "午饭".
         assertEquals(2, LitePal.findAll(ChouqianItem.class).size());
+        // The new list keeps both entries in the order they were added.
+        assertEquals(Arrays.asList("面条", "米饭"), stored("午饭").getList());
 
         // Handing back the result reloads the list, with the new list in the second row.
         shadowOf(items).receiveResult(toInfo, Activity.RESULT_OK, null);
@@ -95,6 +134,28 @@
     }
 
     @Test
+    public void theTipsFollowThePickedList() {
+        RandomChouqianActivity draw = Robolectric.buildActivity(RandomChouqianActivity.class).setup().get();
+        draw.findViewById(R.id.btn_setting).performClick();
+        Intent toItems = shadowOf(draw).getNextStartedActivity();
+        ChouqianItemsActivity items = Robolectric.buildActivity(ChouqianItemsActivity.class, toItems).setup().get();
+        addList(items, "午饭", "面条", "米饭");
+        // Adding a list does not pick it, so the tips stay on the first row.
+        assertEquals(View.VISIBLE, row(items, 0, R.id.tv_tips).getVisibility());
+        assertNotEquals(View.VISIBLE, row(items, 1, R.id.tv_tips).getVisibility());
+
+        row(items, 1, R.id.item).performClick();
+        shadowOf(draw).receiveResult(toItems, Activity.RESULT_OK, null);
+        // Opening the list screen again from the draw shows the tips on the picked row only.
+        draw.findViewById(R.id.btn_setting).performClick();
+        Intent again = shadowOf(draw).getNextStartedActivity();
+        ChouqianItemsActivity reopened = Robolectric.buildActivity(ChouqianItemsActivity.class, again).setup().get();
+        assertEquals("午饭", content(reopened, 1));
+        assertEquals(View.VISIBLE, row(reopened, 1, R.id.tv_tips).getVisibility());
+        assertNotEquals(View.VISIBLE, row(reopened, 0, R.id.tv_tips).getVisibility());
+    }
+
+    @Test
     public void editsAndDeletesAStoredList() {
         ChouqianItemsActivity items = Robolectric.buildActivity(ChouqianItemsActivity.class).setup().get();
         row(items, 0, R.id.btn_edit).performClick();
@@ -122,4 +183,35 @@
         assertEquals(0, ((RecyclerView) items.findViewById(R.id.fun_recycleView)).getChildCount());
         assertEquals(0, LitePal.findAll(ChouqianItem.class).size());
     }
+
+    @Test
+    public void deletingOneListKeepsTheOther() {
+        ChouqianItemsActivity items = Robolectric.buildActivity(ChouqianItemsActivity.class).setup().get();
+        addList(items, "午饭", "面条", "米饭");
+        assertEquals("午饭", content(items, 1));
+        // Deleting the first row after confirming leaves the added list alone, now in the first row.
+        row(items, 0, R.id.btn_delete).performClick();
+        confirm(null);
+        assertEquals("午饭", content(items, 0));
+        assertEquals(1, ((RecyclerView) items.findViewById(R.id.fun_recycleView)).getChildCount());
+        List<ChouqianItem> stored = LitePal.findAll(ChouqianItem.class);
+        assertEquals(1, stored.size());
+        assertEquals("午饭", stored.get(0).getTitle());
+        assertEquals(Arrays.asList("面条", "米饭"), stored.get(0).getList());
+    }
+
+    @Test
+    public void listsAddedOneAfterAnotherKeepTheirOwnEntries() {
+        ChouqianItemsActivity items = Robolectric.buildActivity(ChouqianItemsActivity.class).setup().get();
+        addList(items, "午饭", "面条", "米饭");
+        addList(items, "晚饭", "饺子");
+        // Rows follow the order the lists were added in, after the first stored list.
+        assertEquals("随机抽签", content(items, 0));
+        assertEquals("午饭", content(items, 1));
+        assertEquals("晚饭", content(items, 2));
+        assertEquals(3, LitePal.findAll(ChouqianItem.class).size());
+        // Each add screen starts empty, so the second list holds only its own entry.
+        assertEquals(Arrays.asList("面条", "米饭"), stored("午饭").getList());
+        assertEquals(Arrays.asList("饺子"), stored("晚饭").getList());
+    }
 }
